Writing to the clipboard with no text overwrites the user's clipboard with junk today. A page calling writeText() with no argument puts the literal word "undefined" there. A write request that lacks a text string is coerced and still written: a missing field clears the clipboard. Both cases should be refused with an error, leaving the clipboard untouched.

Two layers turn a missing text into a real clipboard write. In the injected script, writeText passes String(t) to call(), so a call with no argument sends the string "undefined", and the clipboard ends up holding that word. On the native side, the write branch of handle takes the text with req.optString("text"). For a request with no text field that yields "", and setPrimaryClip then replaces whatever the user had copied with an empty clip. A non-string value such as a number is turned into its text form and written too. The reply is ok either way, so the page believes the write succeeded.

I want to fix both layers, because each guards a different caller. The script is the normal path, and there the correct behavior follows the web API: calling writeText without an argument is a type error, so the promise should reject with a TypeError and nothing should be posted over ObrolanClip. I check arguments.length rather than t===undefined, because an explicit writeText(undefined) or writeText(null) still goes through String() as a browser would, so "undefined" and "null" are written in that case. The native side must not rely on the script, since any script in an allowed origin can post to ObrolanClip directly. handle therefore reads the raw value with req.opt("text") and accepts only a java.lang.String, replying through fail with "Teks tidak valid" otherwise. I considered comparing against optString's fallback instead, but "" is a legitimate write (copying an empty selection), so the only clean signal is the value's type.

The type check comes before the MAX_CHARS check, so oversized text is still rejected the same way once it is known to be a string. JSONObject.NULL is not a String, so an explicit JSON null is refused as well. That is right because the shim never produces one for a write. The read branch is untouched: the shim's readText sends no text at all, and read never looks at it. c.write keeps going through c.writeText with the result of Blob.text(), which is always a string, so it never hits the new rejection. The comment on writeText's definition needs a line explaining the arity check.

Two examples. Today, writeText() posts {"id":1,"op":"write","text":"undefined"} and the clipboard holds "undefined". After the fix the promise rejects immediately with a TypeError, no message is sent, and seq is not advanced, because the check runs before call. Today, a direct post of {"id":3,"op":"write"} clears the clipboard and gets {"id":3,"ok":true,"text":""}. After the fix it gets {"id":3,"ok":false,"err":"Teks tidak valid"}, and the page's promise rejects with a NotAllowedError carrying that message.

Tests should pin down these cases. A missing text, a numeric text and a null text are each refused and leave the primary clip unchanged. An empty string is still written and answered ok. An over-long string still gets "Teks terlalu panjang". In the page, writeText() rejects with a TypeError while writeText('') resolves.

@@ -93,7 +93,13 @@
             if (cm == null) return fail(id, "Clipboard tidak tersedia");
             String op = req.optString("op");
             if ("write".equals(op)) {
-                String text = req.optString("text");
+                // The text must arrive as a JSON string. optString would coerce a missing field
+                // to "" (clearing the clipboard) and other values to their text form, so anything
+                // that is not a string is refused before the clipboard is touched. An empty
+                // string is still a valid write.
+                Object value = req.opt("text");
+                if (!(value instanceof String)) return fail(id, "Teks tidak valid");
+                String text = (String) value;
                 // Oversized text is rejected before the clipboard is touched.
                 if (text.length() > MAX_CHARS) return fail(id, "Teks terlalu panjang");
                 cm.setPrimaryClip(ClipData.newPlainText("text", text));
@@ -157,7 +163,13 @@
             // Define navigator.clipboard if the page has none.
             + "var c=navigator.clipboard;"
             + "if(!c){c={};Object.defineProperty(navigator,'clipboard',{configurable:true,value:c})}"
-            + "c.writeText=function(t){return call('write',String(t)).then(function(){})};"
+            // writeText() with no argument is a TypeError, as in the web API; nothing is posted.
+            // An explicit undefined or null is still converted with String(), like a browser does.
+            + "c.writeText=function(t){"
+            + "if(!arguments.length)"
+            + "return Promise.reject(new TypeError('Teks wajib diisi'));"
+            + "return call('write',String(t)).then(function(){})"
+            + "};"
             + "c.readText=function(){return call('read').then(function(t){return t||''})};"
             // clipboard.write()/read() carry plain text only.
             + "c.write=function(items){"
